Tapping the floating ad does nothing when the ad's type is one the app doesn't handle. The dialog just stays open, and the user has to find the close icon. A web-link ad with an empty address opens a blank web page. In both cases there is nothing to show, so the tap should simply close the dialog, just as a "close"-type ad does.

When the image is tapped, `onClick` passes `adbean.getAdType()` to `ADintent`, which switches on the type. Types 0 to 9 each have a case. Type 0 only dismisses, and the others start a screen and then dismiss. Any other value matches no case, so the switch falls through silently. The comment above the switch admits this: the dialog stays visible. The ad type comes from server data, and a newer backend may send a type this build doesn't know. From the user's side, that makes the ad look broken, because tapping it has no effect. Type 4 has a similar gap. It forwards `adbean.getLinkAddress()` straight into the "url" extra with no check, so a null or whitespace-only address opens the web screen with nothing to load.

The dialog already has a clear "nothing to do" behaviour, which is type 0: just dismiss. I want both gaps to end up there. For unknown types, a `default` branch that calls `dismiss()` is the natural fit. I considered falling back to some generic screen, but no target type fits every unknown ad. Type 8 opens the special list with no extras, yet it would be arbitrary to send an unrelated ad there. For the empty web address, I check before the switch: if the type is 4 and the address is blank, dismiss and return. I could put that test inside `case 4`, but an early guard keeps the intent-building branch unchanged and easy to read. The blank test matches what `setdialog` already does for `imgStr`: null, or `trim().length() > 0` failing. I pull it into a small private `isBlank` helper so the meaning stays the same. This assumes `getLinkAddress()` returns a String, which it probably does, since it becomes the "url" extra beside a String title.

Take two examples. Type 11 today leaves the dialog open with nothing started. Afterwards the tap closes the dialog. Type 4 with link address "   " today starts WebActivity with url "   " and then dismisses. Afterwards no activity starts, and the dialog just closes. Type 4 with a real address keeps working as before: the intent carries the url and title, then the dialog dismisses. Types 0 to 3 and 5 to 9 are not touched.

I leave the other branches alone. An empty keyword for type 5 still gives a usable search screen, so it isn't the same kind of dead end. The id-based branches send values whose types I'd be guessing at. The comment above the switch currently describes the stay-visible behaviour, so I rewrite it to describe the new fallback. The class header says a tap opens the screen for the type and closes the dialog, which stays true for all types that open a screen.

Tests should cover three cases. A bean with an unlisted type, after `ADintent` or a click on the image, leaves the dialog not showing and starts no activity. A type 4 bean with null or blank address likewise starts nothing and closes. A type 4 bean with a real address still starts WebActivity carrying that url.

@@ -91,8 +91,13 @@
      */
     public void ADintent(int intenttype){
         // Types 3 and 9 share the category screen, and type 0 only closes the dialog. An unlisted
-        // type matches no case, so nothing opens and the dialog stays visible. Each branch that
-        // opens a screen calls dismiss after startActivity.
+        // type, or a web ad (type 4) without a usable address, has nothing to open, so it is
+        // treated like type 0 and the dialog closes. Each branch that opens a screen calls
+        // dismiss after startActivity.
+        if (intenttype == 4 && isBlank(adbean.getLinkAddress())) {
+            dismiss();
+            return;
+        }
         switch (intenttype){
             case 0:
                 dismiss();
@@ -158,6 +163,18 @@
                 context.startActivity(specialIntent);
                 dismiss();
                 break;
+
+            default:
+                // Nothing to open for this type; close the dialog as type 0 does.
+                dismiss();
+                break;
         }
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
